Instances read back from the store come out with namespace prefixes the reader makes up: ns1, ns2 and so on, in the order the namespaces turn up. A WFS response built from them is valid but hard to read, and clients or tests that compare against familiar prefixes get something different every time the type's layout changes. Callers should be able to say which prefix a namespace should get in the rebuilt elements. Where that prefix cannot be used safely, a generated one should still be used. With no wishes given, output must stay exactly as it is today.

Today each call to getElement builds a fresh Reader, and every name goes through the Reader's qualifiedName. For a namespaced name, that method first asks the parent node for a prefix already bound to the namespace. Failing that, it reuses a prefix this Reader handed out earlier for the same namespace. Otherwise it invents "ns" plus the number of prefixes handed out so far plus one and remembers it. The root element is created with a null parent, so its namespace always gets ns1. The caller has no say in the prefix at all.

The need comes straight from that last branch. The set is the only place that knows how prefixes are chosen, and it is the object callers already hold, since GetFeatureHandler and the feature type test both get a set and call getElement on it. So the wish belongs on the set, stored per namespace, and the Reader consults it in the branch where it would otherwise invent a prefix.

One alternative the code suggests is to let the caller pass a parent node, so that lookupPrefix finds bindings in the caller's document. But getElement returns an element that is not yet attached, and createElement is called with a null parent for the root. Attaching first would change the contract of getElement for both callers. Another option is a map argument on getElement, but that would change a signature that other code relies on, or add an overload for every call. A setter on the set leaves getElement as it is and lets a handler state its prefixes once, before the loop over size().

The setter takes a namespace and a prefix. A null prefix drops the wish for that namespace. A null namespace is refused, because names without a namespace never get a prefix in qualifiedName. The setter also refuses an empty prefix, one containing a colon, one beginning with "xml" in any case, and a prefix already wished for a different namespace. The case-insensitive check uses regionMatches, so it does not depend on the locale. Refusing these early with an IllegalArgumentException is better than producing a document a serializer rejects later. A small getter lets a caller read a wish back.

In qualifiedName the order becomes: the parent's binding, then this Reader's earlier choice, then the preferred prefix if it is free, and only then a generated one. Whatever is chosen is remembered in prefixes, as the invented prefix is now, so later names in the same namespace get the same prefix even where the parent does not bind it.

A preferred prefix counts as taken in two cases. The first is that this Reader already uses it for another namespace. The second is that the parent resolves it, through lookupNamespaceURI, to a namespace other than the one wanted. The second case matters for attributes. setAttribute passes the element itself as the parent, so an attribute in namespace B must not take a prefix the element uses for namespace A. When the preferred prefix is taken, the name falls back to a generated prefix instead of failing. The wish is a preference, not a guarantee.

Generated prefixes also have to avoid the preferred ones. Otherwise namespace B could get ns2 and namespace A would later be denied its wished ns2. The generator starts where the current code starts, at "ns" plus prefixes.size() plus one, and counts up past anything taken or reserved by a wish.

With no wishes set, I expect the output to be unchanged. The prefixes map then only ever holds ns1 up to nsK, where K is its size, so nsK+1 is never among its values. The elements being built are not attached to anything but each other, so any binding the parent could report for nsK+1 would have to come from this same Reader. That is probably always the case, since appendContent implementations pass elements created by this Reader as parents, but the test should confirm identical output without wishes.

Take a Road type whose elements are in namespace urn:example:roads, with an attribute in a second namespace urn:example:meta. Today the root becomes ns1:Road and the attribute ns2:something. With setPreferredPrefix("urn:example:roads", "road") the root becomes road:Road and its children find "road" through lookupPrefix. The attribute still gets ns2, because prefixes holds one entry and ns2 is neither used nor wished for.

Now wish "ns2" for urn:example:roads, which is legal. If the roads namespace is met first, it gets ns2. When meta follows, the generator starts at ns2, sees it is used, and moves on to ns3. If meta came first it would start at ns1, which is free and not wished for, and the root would then take ns2 as wished. Wishing "road" for both namespaces is refused at the second call with a message naming the namespace that already holds it.

The Reader reads preferredPrefixes from the enclosing set at the time each name is built. Changing wishes between two getElement calls therefore affects only later elements, which is what GetFeatureHandler's loop needs. The javadoc of the class, of getElement and of createElement are the comments that describe prefix choice, and they need updating. No caller has to change, and what callers pass today still gets what it gets today.

A test should rebuild the road instance from the feature type test with a wish set and assert the root's prefix and namespace URI. It should show that a wish colliding with the element's own prefix makes an attribute fall back to a generated one. It should check that the setter's refusals throw, and that output without wishes matches the current ns1 and ns2 naming.

@@ -22,13 +22,15 @@
 
 /**
  * The rows a query returned, each turned back into an element of the type on request. The rows
- * hold _id_ and then the type's columns in definition order.
+ * hold _id_ and then the type's columns in definition order. Callers may choose the prefix each
+ * namespace gets in the rebuilt elements; otherwise prefixes are generated.
  */
 public class TypedInstanceSet {
 	private TypeDefinition type;
 	private StorageManager storage;
 	private List<Long> ids = new ArrayList<Long>();
 	private List<List<String>> rows = new ArrayList<List<String>>();
+	private Map<String, String> preferredPrefixes = new HashMap<String, String>();
 
 	/**
 	 * Reads every row and closes the result.
@@ -62,8 +64,42 @@
 	}
 
 	/**
+	 * Asks that names in namespace be written with prefix wherever their parent does not already
+	 * bind the namespace, instead of a generated nsN prefix. A null prefix drops the wish for that
+	 * namespace. A prefix that is in use for another namespace where a name is built is not taken;
+	 * a generated one is used there instead.
+	 */
+	public void setPreferredPrefix(String namespace, String prefix) {
+		if (namespace == null) {
+			throw new IllegalArgumentException("Names without a namespace take no prefix");
+		}
+		if (prefix == null) {
+			preferredPrefixes.remove(namespace);
+			return;
+		}
+		if (prefix.length() == 0 || prefix.indexOf(':') >= 0 || prefix.regionMatches(true, 0, "xml", 0, 3)) {
+			throw new IllegalArgumentException("Not a usable prefix: " + prefix);
+		}
+		for (Map.Entry<String, String> entry : preferredPrefixes.entrySet()) {
+			if (entry.getValue().equals(prefix) && !entry.getKey().equals(namespace)) {
+				throw new IllegalArgumentException("Prefix " + prefix + " is already preferred for "
+						+ entry.getKey());
+			}
+		}
+		preferredPrefixes.put(namespace, prefix);
+	}
+
+	/**
+	 * The prefix wished for namespace, or null if there is none.
+	 */
+	public String getPreferredPrefix(String namespace) {
+		return preferredPrefixes.get(namespace);
+	}
+
+	/**
 	 * The index-th instance as an element named elementName in doc, not yet attached. Geometries go
-	 * through trans unless it is null.
+	 * through trans unless it is null. Namespaces not bound by an ancestor get their preferred
+	 * prefix when it is free, otherwise a generated one.
 	 */
 	public Element getElement(int index, ElementName elementName, Document doc, TransformationContext trans)
 			throws TypeException {
@@ -122,7 +158,10 @@
 			if (prefix == null) {
 				prefix = prefixes.get(ns);
 				if (prefix == null) {
-					prefix = "ns" + (prefixes.size() + 1);
+					prefix = preferredPrefixes.get(ns);
+					if (prefix == null || isTaken(parent, prefix, ns)) {
+						prefix = generatedPrefix(parent, ns);
+					}
 					prefixes.put(ns, prefix);
 				}
 			}
@@ -130,8 +169,8 @@
 		}
 
 		/**
-		 * An element of the document, with a prefix its parent binds to the namespace or one of
-		 * its own.
+		 * An element of the document, with a prefix its parent binds to the namespace, else the
+		 * preferred prefix of the namespace if free, else one of its own.
 		 */
 		public Element createElement(Node parent, UniversalName name) {
 			return doc.createElementNS(name.getNamespace(), qualifiedName(parent, name));
@@ -151,5 +190,26 @@
 				throw new TypeException(e.getMessage(), e);
 			}
 		}
+
+		/**
+		 * Whether prefix already stands for another namespace in this instance or where parent is.
+		 */
+		private boolean isTaken(Node parent, String prefix, String ns) {
+			if (prefixes.containsValue(prefix)) {
+				return true;
+			}
+			String bound = parent == null ? null : parent.lookupNamespaceURI(prefix);
+			return bound != null && !bound.equals(ns);
+		}
+
+		private String generatedPrefix(Node parent, String ns) {
+			int n = prefixes.size() + 1;
+			String prefix = "ns" + n;
+			while (isTaken(parent, prefix, ns) || preferredPrefixes.containsValue(prefix)) {
+				n++;
+				prefix = "ns" + n;
+			}
+			return prefix;
+		}
 	}
 }
